Raw Health Connect reads stop after the first page of results. fetchSleepDataRecord, fetchStepsDataRecord and the generic fetchDataRecord each make one read and treat it as the whole two-week window. Because records come newest first, anyone with many entries silently loses the oldest ones. Their daily step totals can be too low or missing, and the read still reports success.

All three reads should cover every record in the window, still newest first. A failure partway through should give that type's usual error, not a partial success. Callers of fetchData should not have to change anything.

Each of the three raw-record helpers calls readRecords once, takes response.records and carries on. readRecords is a paged call: the response carries up to one page of records plus a pageToken when more remain. The request built in fetchData sets no page size, so the library default of 1000 applies, and none of the helpers looks at the token. Anything after the first page is dropped without any sign of it.

The request has ascendingOrder = false, so the dropped records are always the oldest in the window. For fetchDataRecord that means a shorter list. For steps it is worse, because the records feed sumDailyTotals, and a day cut in half by the page boundary gets a total that looks valid but is wrong. Sleep sessions are unlikely to reach 1000 in two weeks, but that helper makes the same assumption, and leaving one of the three different would be odd.

Take a phone that writes 150 step records a day for 14 days, so 2100 records. Today the helper receives the newest 1000: six full days and 100 of the 150 records of the seventh. That seventh day is under-counted by about a third if the records are of similar size, and the seven days before it do not appear at all. With paging the helper gets 1000, 1000 and 100 records in three reads and maps all 2100. For a user with 40 weight entries, the first response has no token, so there is still exactly one read and the same result.

Raising the page size would be the smallest change, but it only moves the limit, and a glucose sensor or a chatty step source could still cross it. Reading steps as a daily aggregate, the way calories and nutrition are read, would avoid paging for that one type. However, it could change the numbers when several apps write steps, it needs a different mapping, and it does nothing for the types that go through fetchDataRecord. Following the token until it is null fixes all three in the same way.

The awkward part is that a ReadRecordsRequest is built for one fixed page, and as far as I know the library does not expose its fields publicly, so a helper cannot derive the next request from the one it was given. I therefore make recordRequest in fetchData a function from page token to request, where null means the first page. The record type, time range and order stay in one place, and every page is asked for with the same values. The local name is unchanged, so the calls that pass it on need no change.

This does change the parameter type of fetchDataRecord, fetchSleepDataRecord and fetchStepsDataRecord, which are public. The callers I know of use fetchData, requestPermissions and getHealthConnectSettingsAction, and none of them passes a request to these helpers. Any other code that passes a finished request would have to pass a function instead, so a quick search before merging is worthwhile. An optional extra parameter would keep old calls compiling, but they would keep losing records just as quietly, so I prefer the compiler to point them out.

The loop goes into one private function, readAllRecords, which the three helpers call inside their existing try blocks. If the second page throws, the exception leaves the loop and reaches the catch clauses the helper already has, so the type ends as an ErrorResult and the records from the first page are discarded. That is the right outcome, since returning them would bring back the same misleading partial success. The records.isEmpty() check now looks at the combined list, so a window with no data still gives EmptyResult.

A test with a fake client should return two pages for a step read, the second holding the rest of a day begun in the first, and check that the day's total includes both. It should also check that the second request carries the first response's token, that a null token stops after one read, that fetchDataRecord keeps newest-first order across pages, and that a RemoteException on page two gives an ErrorResult. The cost is extra calls for heavy users, which count against the provider's rate limits, but only when there really is more data.

@@ -125,13 +125,17 @@
                 // "READ_STEPS", and that key selects the record class to read.
                 val permissionKey = permission.removePrefix("android.permission.health.")
                 val recordType = permissionKey.recordClassForPermission()
-                // A newest-first request for the raw-record helpers; the aggregate helpers ignore
-                // it and build their own request from startTime and endTime.
-                val recordRequest = ReadRecordsRequest(
-                    recordType = recordType,
-                    timeRangeFilter = TimeRangeFilter.between(startTime, endTime),
-                    ascendingOrder = false
-                )
+                // Builds the newest-first request for one page, where a null token means the first
+                // page. Only the raw-record helpers use it; the aggregate helpers build their own
+                // request from startTime and endTime.
+                val recordRequest: (String?) -> ReadRecordsRequest<out Record> = { pageToken ->
+                    ReadRecordsRequest(
+                        recordType = recordType,
+                        timeRangeFilter = TimeRangeFilter.between(startTime, endTime),
+                        ascendingOrder = false,
+                        pageToken = pageToken
+                    )
+                }
 
                 // Steps, sleep and the remaining types read raw records, while calories and
                 // nutrition are read as daily aggregates.
@@ -295,10 +299,9 @@
      * including exercise sessions. Each record is mapped through toHealthSample, so the list keeps
      * the newest-first order of the request.
      */
-    suspend fun fetchDataRecord(healthClient: HealthConnectClient, recordRequest: ReadRecordsRequest<out Record>): ReadResult {
-        try {
-            val response = healthClient.readRecords(recordRequest)
-            val records = response.records
+    suspend fun fetchDataRecord(healthClient: HealthConnectClient, recordRequest: (String?) -> ReadRecordsRequest<out Record>): ReadResult {
+        try {
+            val records = readAllRecords(healthClient, recordRequest)
             if (records.isEmpty()) {
                 return ReadResult.EmptyResult
             }
@@ -358,10 +361,28 @@
         }
     }
 
-    suspend fun fetchSleepDataRecord(healthClient: HealthConnectClient, recordRequest: ReadRecordsRequest<out Record>): ReadResult {
-        try {
-            val response = healthClient.readRecords(recordRequest)
-            val records = response.records
+    /**
+     * Follows the page tokens until the provider has no more records and returns all pages in the
+     * order they were read. Exceptions are left to the calling helper, so a failure on a later page
+     * discards the earlier ones.
+     */
+    private suspend fun readAllRecords(
+        healthClient: HealthConnectClient,
+        recordRequest: (String?) -> ReadRecordsRequest<out Record>
+    ): List<Record> {
+        val records = mutableListOf<Record>()
+        var pageToken: String? = null
+        do {
+            val response = healthClient.readRecords(recordRequest(pageToken))
+            records.addAll(response.records)
+            pageToken = response.pageToken
+        } while (pageToken != null)
+        return records
+    }
+
+    suspend fun fetchSleepDataRecord(healthClient: HealthConnectClient, recordRequest: (String?) -> ReadRecordsRequest<out Record>): ReadResult {
+        try {
+            val records = readAllRecords(healthClient, recordRequest)
             if (records.isEmpty()) {
                 return ReadResult.EmptyResult
             }
@@ -385,10 +406,9 @@
      * An empty raw read returns EmptyResult before any mapping, so sumDailyTotals only runs when
      * the provider returned records.
      */
-    suspend fun fetchStepsDataRecord(healthClient: HealthConnectClient, recordRequest: ReadRecordsRequest<out Record>): ReadResult {
-        try {
-            val response = healthClient.readRecords(recordRequest)
-            val records = response.records
+    suspend fun fetchStepsDataRecord(healthClient: HealthConnectClient, recordRequest: (String?) -> ReadRecordsRequest<out Record>): ReadResult {
+        try {
+            val records = readAllRecords(healthClient, recordRequest)
             if (records.isEmpty()) {
                 return ReadResult.EmptyResult
             }
